When a QR code cannot be encoded, the caller just gets null and the cause is lost. When the requested size is too small for the content, the code is silently cropped and will not scan. Both cases should leave a useful trace in the device log, without exposing the encoded content. The returned bitmaps and the null on failure must stay as they are.

The encode call is wrapped in runCatching, and its getOrElse lambda returns null while ignoring the throwable it receives. Empty content, content too long for any QR version and a negative size all end up looking identical. ReceiveTokenViewModel calls execute for its qrCode value, so a missing code on that screen probably gives no hint of what went wrong. The exception already says what happened; it only needs to be recorded before null is returned.

The second gap is quieter because nothing fails. ZXing treats the width and height it is given as a minimum: if the code plus its quiet zone needs more, it returns a larger matrix. The line computing qrSize works from size and startBound, never from bitMatrix.width, so in that case the kept square is smaller than the code itself. Suppose size is 40 and the matrix comes back 45 wide with its first dark column at 4. The code spans 37 modules, yet qrSize is 40 - 8 = 32, so five columns and five rows are lost. Today that passes without a word. With the new check, 45 > 40 produces a warning carrying matrixSize=45, requestedSize=40 and keptSize=32, while qrSize is still 32. At size 300 the matrix is 300 wide, the condition is false and nothing is logged.

I considered deriving qrSize from bitMatrix.width, which would avoid the cropping altogether. That changes the dimensions of the bitmap callers receive, and it is a separate decision from making the problem visible, so I keep this to diagnostics. Throwing on failure is out for the same reason: callers rely on null. I use the platform Log class because it needs no new dependency. Failure is logged as an error, since no code is produced at all, and cropping as a warning, since a bitmap may still come back.

The content must not reach the log. It is probably a receiving address or something similar, so I record only value.length next to the requested size and pass the throwable along for its type, message and stack trace. For an empty string at size 300, the result is null both before and after; afterwards the log also has contentLength=0, requestedSize=300 and ZXing's IllegalArgumentException. The largest QR version has 177 modules, or 185 with the standard quiet zone, so the crop warning cannot fire for sizes of 185 and up and will not add noise to ordinary use.

A test should pin down that empty content still returns null and logs one error with its throwable, that the message does not contain the value, and that a too-small size logs one warning while a comfortable size logs none. One thing to check: plain JVM tests that exercise the failure path now reach Log, so they need Robolectric, a mock, or default return values enabled for Android stubs.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import com.qualazo.bitkubnext.di.DefaultDispatcher
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -45,7 +46,15 @@
                     /* height = */ size,
                     /* hints = */ hintsMap,
                 )
-            }.getOrElse { return@withContext null }
+            }.getOrElse { throwable ->
+                // Only the length is logged, never the value itself, which may be sensitive.
+                Log.e(
+                    TAG,
+                    "QR encoding failed: contentLength=${value.length}, requestedSize=$size",
+                    throwable,
+                )
+                return@withContext null
+            }
 
             // First column holding a dark module; everything before it is quiet zone to trim.
             val startBound = run {
@@ -70,6 +79,19 @@
             // The same margin is removed from every side, taking the left quiet zone as the width
             // for all four; for size 300 and startBound 20, qrSize is 260.
             val qrSize = size - (startBound * 2)
+
+            // ZXing returns a larger matrix than requested when the code does not fit in size.
+            // qrSize is still based on size, so the right and bottom modules are cut off and the
+            // result is unlikely to scan.
+            if (bitMatrix.width > size) {
+                Log.w(
+                    TAG,
+                    "QR code cropped, requested size is too small: " +
+                        "contentLength=${value.length}, matrixSize=${bitMatrix.width}, " +
+                        "requestedSize=$size, keptSize=$qrSize",
+                )
+            }
+
             val backgroundColor = if (transparentBackground) {
                 Color.TRANSPARENT
             } else {
@@ -121,4 +143,8 @@
             return@withContext outputBitmap
         }
     }
+
+    private companion object {
+        const val TAG = "GenerateQrCodeUseCase"
+    }
 }
